The soft keyboard helpers are unreliable at the moment screens use them most. Asking for the keyboard while a screen or dialog is still opening, before its window has focus, usually does nothing: the request goes out too early and is lost. A hide that comes soon after such a show cannot cancel it either. There is also no way to ask whether the keyboard is showing. The keyboard should appear once the window is ready, the latest show or hide should win, and callers should be able to check the keyboard's state and toggle it.

Today showSoftInput does one thing. When the view is non-null and requestFocus returns true, it calls the input method manager's showSoftInput with SHOW_IMPLICIT right away. Nothing checks whether the view's window has focus yet. The input method serves only the focused view of a focused window. A request made from onCreate, onResume or right after a dialog is shown therefore probably reaches it before the window is served and is simply turned down. The helper returns nothing, so the caller never learns that the keyboard stayed down.

Here is a concrete case. A screen calls showSoftInput(editText) in onCreate. The EditText is focusable, so requestFocus returns true, but the window has not gained focus. With the present lines the manager is called once, probably declines, and nothing else happens, so no keyboard appears. With the new lines, view.hasWindowFocus() is false, so the request is parked. When the window focus listener later fires with hasFocus true, and the EditText still holds focus, the keyboard is shown. If the window already has focus, as when a button tap opens the field, the keyboard is shown at once, exactly as before.

Waiting for window focus is the right trigger. Two alternatives are close at hand. The first is posting the request with a delay. That guesses at timing, and the guess is wrong on slow devices or while an animation is running. The second is View.post. It runs after the next layout pass, but the window can still be unfocused then, especially for dialogs. ViewTreeObserver.OnWindowFocusChangeListener fires exactly when the condition the input method cares about becomes true, so the request waits for that event.

The pending request has to clean up after itself. I keep it in a small PendingShow object that implements both the window focus listener and View.OnAttachStateChangeListener. When focus arrives it unregisters itself first and only then shows, so it fires at most once. When the view is detached before focus ever arrives, it unregisters and drops the request. A view that leaves the screen should not pop the keyboard later if it is reattached elsewhere. The object holds the view through a WeakReference. The static map holding the pending requests is a WeakHashMap keyed by the view. If the value referred to the view strongly, the key could never be collected. I reach the map only from the main thread, as all these view calls already assume, so it needs no locking.

One subtlety concerns the observer. A view that is not attached yet hands out a floating ViewTreeObserver, and the framework merges that into the window's observer on attach. So cancelPendingShow must not reuse an observer captured at registration. It asks view.getViewTreeObserver() again each time, which returns whichever observer currently holds the listener. It also checks isAlive before removing, so a dead observer is never touched. Detach notification happens while the view still has its attach info, so removing from there reaches the right observer.

Focus can also move while the request waits: the user taps another field, or code focuses something else. The stored view should not get the keyboard then. When focus arrives, the listener checks view.isFocused() before calling the manager. The existing comment stays true: the keyboard is requested only if the view took focus, and now also only if it still has it.

The second problem is ordering. hideSoftInput(View) passes the view's window token to hideSoftInputFromWindow. A screen that shows the keyboard during setup and then hides it, say because a restored state says the field should be closed, gets a hide that does nothing. There is nothing to hide yet, so the deferred show would then win. The new hideSoftInput(View) therefore cancels any pending show for that view before the hide call. A hide that follows a show always wins, whether or not the show has gone out yet. A null view is still ignored. A view without a window token still leads to a hide with a null token, which the manager ignores, so that case stays as it is.

For hideSoftInput(Activity), today's code hides through the current focus or, when nothing has focus, through the decor view. Pending shows for that activity must be dropped as well. A pending view may already have lost focus, so hiding through the focused view alone would miss it. I walk a copy of the map's keys and cancel every view whose getRootView() is the activity's decor view. The copy matters because cancelPendingShow removes entries from the map during the walk.

For that comparison I use peekDecorView rather than getDecorView. getDecorView installs the decor if it does not exist yet, and doing that early would lock the window's features for a screen that hides the keyboard before setContentView. When peekDecorView returns null, no view of that window can be attached, so the loop is skipped. The fallback itself is unchanged and still calls getDecorView only when nothing has focus, just as it does now.

A view that was never attached has its topmost parent as root, so it matches an activity's decor in that loop only when it already sits inside that decor, as after setContentView. Its request is still cancelled by hideSoftInput on the view itself, and it cannot fire anyway until it is attached to a window that gains focus. I accept that narrower scope for the activity overload.

Asking whether the keyboard is showing is the missing piece. Screens that want to toggle it, or to keep a panel above it, currently have nothing to ask. The file already depends on androidx.core for ContextCompat. I use ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type.ime() from the same library, which gives one answer across platform versions, as far as the platform reports it. The new method returns false for a null view and when the insets cannot be read yet, for instance before attach. A toggle built on it hides when visible and otherwise goes through showSoftInput, so it gets the deferred behaviour for free. Both need new imports, along with the map, list and weak reference types.

Nothing existing changes signature. showSoftInput, both hideSoftInput overloads and every other member keep their names and parameters. ImageClickListener's call to hideSoftInput(activity) still compiles and still hides the keyboard, and it now also drops stale pending shows in that window. The file's header comment, which says the helpers show or hide the keyboard through the input method service, gains a clause about holding a show back until the window has focus.

Tests should pin down four cases. First, a showSoftInput on a view whose window lacks focus makes no manager call until a window focus change with true, then exactly one call, and later focus changes make none. Second, showSoftInput followed by hideSoftInput before focus never shows the keyboard, and the listener is gone from the observer. Third, detaching the view before focus clears the pending entry. Fourth, calling showSoftInput twice in a row leaves a single pending request, because every new request cancels the old one first. Also worth covering: focus moving to another view before the window gains focus means no show for the first view.

One leftover remains. If a view is collected while its request is still registered with a live window, the listener stays in that window's observer until the window goes away. It does nothing when fired, because the weak reference is empty. That costs one small object, and it is better than keeping the view alive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the application Context that MainApplication sets. Nearly every method
  * dereferences appContext, so none can be used before it is set. They convert sizes with the
- * display density and show or hide the soft keyboard through the input method service. They also
+ * display density and show or hide the soft keyboard through the input method service, holding a
+ * show back until the view's window has focus. They also
  * start activities from any context and hold the shared event bus and several Switches objects.
  */
 package unnamed;
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: resources, sizes, soft input, starting screens, the event bus and app switches.
@@ -38,6 +46,11 @@
      * One bus for the whole process, created with the class and handed out by getEventBus.
      */
     private static final EventBus eventBus = new EventBus();
+    /**
+     * Keyboard shows waiting for their window to gain focus, keyed weakly by view so a view that
+     * is dropped before that does not stay reachable. Only touched on the main thread.
+     */
+    private static final Map<View, PendingShow> pendingShows = new WeakHashMap<>();
 
     /** Switches read by the screens; each object keeps its own values, set by settings, debug screens or tests. */
     public static class Switches {
@@ -103,20 +116,59 @@
     public static void showSoftInput(View view) {
         // The keyboard is requested only if the view actually took focus; otherwise nothing
         // happens.
-        if (view != null && view.requestFocus()) imm().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view == null || !view.requestFocus()) return;
+        cancelPendingShow(view);
+        // The input method turns down a request from a window that does not have focus yet, as in
+        // onCreate or right after a dialog is shown, so in that case the request waits for the
+        // window focus instead of being lost.
+        if (view.hasWindowFocus()) {
+            imm().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        PendingShow pending = new PendingShow(view);
+        pendingShows.put(view, pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        view.addOnAttachStateChangeListener(pending);
     }
 
     public static void hideSoftInput(View view) {
         // Uses the view's window token, so the view must be attached to a window; a null view is
-        // ignored.
-        if (view != null) imm().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // ignored. A show still waiting for this view's window focus is dropped first, so a hide
+        // that follows a show always wins.
+        if (view == null) return;
+        cancelPendingShow(view);
+        imm().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideSoftInput(Activity activity) {
+        // Pending shows for views in this activity's window are dropped too, even when focus has
+        // already moved off them. peekDecorView does not create the decor before setContentView.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null) {
+            for (View pending : new ArrayList<>(pendingShows.keySet())) {
+                if (pending.getRootView() == decor) cancelPendingShow(pending);
+            }
+        }
         View focus = activity.getCurrentFocus();
         // Falls back to the decor view when nothing has focus, so the keyboard can still be hidden
         // after focus was cleared.
         hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * True when the keyboard is showing in the view's window, as far as the platform reports it.
+     * False when the view is null, not attached, or its insets cannot be read yet.
+     */
+    public static boolean isSoftInputVisible(View view) {
+        if (view == null) return false;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /** Hides the keyboard if it is showing in the view's window, otherwise shows it for the view. */
+    public static void toggleSoftInput(View view) {
+        if (isSoftInputVisible(view)) hideSoftInput(view);
+        else showSoftInput(view);
     }
 
     /** Starts for a result from an Activity; from any other context starts in a new task. */
@@ -149,4 +201,38 @@
     }
 
     public static EventBus getEventBus() { return eventBus; }
+
+    /** Drops a show still waiting for the view's window focus, if there is one. */
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = pendingShows.remove(view);
+        if (pending == null) return;
+        view.removeOnAttachStateChangeListener(pending);
+        // Asked again each time: a listener added before attach moves to the window's observer.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(pending);
+    }
+
+    /** Shows the keyboard for a view once its window gains focus, then unregisters itself. */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final WeakReference<View> viewRef;
+
+        PendingShow(View view) { viewRef = new WeakReference<>(view); }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (!hasFocus || view == null) return;
+            cancelPendingShow(view);
+            // Focus may have moved to another view while waiting; only the view that still holds
+            // it gets the keyboard.
+            if (view.isFocused()) imm().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) { cancelPendingShow(v); }
+    }
 }
